When a member card's balance is below the order's outstanding amount, the card dialog greys out the pay button and shows "余额不足". The only choice is to close it, even when the card holds most of the money. Cashiers have to settle the whole order another way, and the card balance stays unused.

The dialog should let a card with a positive balance pay what it holds, cut to whole cents, and leave the order open for the rest. The button should show how much the card pays and how much is still owed. A partial payment must not complete the order, and a card with nothing payable should stay blocked as it is today.

Today init() reads mcardmoney into cardMoney, compares it with OrderRound.instance().getOrderNeedPayMoney(), and treats any shortfall as final. When the outstanding amount is larger, the button text becomes "需付…,余额不足", the button is disabled and greyed, and the dialog's only remaining use is the close icon. The click handler always charges the full outstanding amount. It uses that amount both in saveInit and in the CardPayTask constructor. On success it always runs CompleteOrderTask, so the dialog has no notion of a card paying only part of an order.

The order side already seems to allow several settlements on one order. saveInit registers a settlement way with an amount and a card number, existSameCardJieSuan looks through existing settlements, and addJieSuanForMember adds a member settlement with the amount returned by the task. Because of that, getOrderNeedPayMoney probably returns what is still owed after earlier settlements, so a partial card payment fits this model. The gap is in this dialog: it never offers anything less than the whole amount.

For the label I keep the comparison exactly as it stands, needMoneyNum > cardMoneyNum on the raw balance, so every case that pays in full today still pays in full. Only inside the shortfall branch do I add a new split. If the balance, cut down to whole cents, is still positive, the button stays enabled and its label reads "余额支付X元,还需Y元". If nothing payable remains, the existing "余额不足" text, disabling and grey background stay as they are. Take a balance of 50 and an outstanding 68.5. Today that gives a disabled button. With the change it gives an enabled button offering 50 from the card and naming 18.5 still owed. For a balance of 0, or the "0" fallback left when parsing fails, the result is the same disabled button as before.

Cutting to cents matters because the raw balance comes from a string and may carry more than two decimals. Charging 50.567 could ask the server for more than the card holds, or for an amount it rejects. So the payable part uses BigDecimal with RoundingMode.DOWN, which gives 50.56. Doing the same with Math.floor on value * 100 would be exposed to binary rounding, so I avoid it. BigDecimal.valueOf throws on NaN or infinity, and Double.parseDouble accepts "NaN", so the helper returns 0 for those and for non-positive values. That way a strange balance no longer crashes init(); a negative one ends up in the disabled branch, while NaN or infinity fail the shortfall test and keep the full-payment label as before.

The remainder shown on the label and in the final toast also goes through BigDecimal. Plain subtraction such as 68.3 - 50.1 yields 18.199999999999996. That depends on formatMoneyString rounding it correctly, and I do not want to rely on that. BigDecimal subtraction yields 18.2 directly.

At click time I recompute instead of trusting what init() saw. I read the outstanding amount once into a final local, decide partialPay as needMoney > cardMoneyNum, and set payMoney to either the payable balance or the full amount. These are final locals captured by the anonymous listeners, not fields, so a later click cannot change what an earlier callback reads. cardMoneyNum and the payable amount become final locals of init() for the same reason. payMoney then replaces getOrderNeedPayMoney() in the two places where the amount is actually committed: the saveInit call and the CardPayTask amount argument. The comments that say "full outstanding amount" and "Charges the card for the outstanding amount" are corrected to match. For a full payment payMoney equals the old value, so that path sends the same amount as before.

On the success path, the callback still requires addJieSuanForMember to return true and still prints the card-pay slip. For a full payment it sets Result_HuiYuan_Msg to 1 and runs CompleteOrderTask unchanged. For a partial payment it sets 2 and hands over to a new private method instead of completing the order. Completing an order that still owes money would be wrong, and so would the "cardpay success" CommentEvent with code 4, since it probably signals a finished order to listeners.

The partial-payment method shows a toast naming what the card paid and what remains, logs the split, refreshes the host and dismisses. For the refresh I follow the completion callback's list of hosts, DianCaiFragment, BindYingYeFragment and ZhongCanDianCaiFragment, so the fragment redraws with the smaller outstanding amount. Without a fragment it finishes the activity and posts BackEvent("会员消费成功"). The activity hosts that open this dialog probably exist only to carry it, and the duplicate-card branch already uses that same event text for the no-fragment case. I deliberately do not reset the "fanjiesuan" preference or post CommentEvent code 4, because both belong to order completion.

The dismiss listener currently returns early only when Result_HuiYuan_Msg == 0. With a new value 2 that test would let a partial payment fall into the success branch. There it would finish the activity a second time, post CommentEvent code 4, or flush DianCaiFragment again. I change the test to Result_HuiYuan_Msg != 1, so the listener acts only after a settlement that completed the order. The field's doc comment and inline tag are updated to describe the three values.

I considered a yes/no confirmation before a partial charge, using the existing alert helpers. The button already works as the confirmation for a full payment ("确定消费X元"), though, and the new label states both the charged amount and the rest. A second prompt would only add a click. It would also depend on exactly which callback the yes-no alert calls for its positive choice, and I would rather not guess that. I also considered letting the cashier type an amount. The layout has only a password field, and changing it is outside this class, so paying the whole payable balance is the natural first step.

Some behaviour is untouched: the duplicate-card check, the front-desk address check, the failure path with its retry question, and the UNIQUE_CODE handling that CardPayTask reads for its avoideRepeatNum. A partial payment uses the same unique code as any other charge from that dialog, because CardPayTask reads whatever the shared static UNIQUE_CODE holds at charge time, which init() sets and OrderRound may overwrite. The constructors and show() keep their signatures, so every existing caller, whether it passes an Activity or a fragment, builds the dialog as before.

One thing still has to be checked. getOrderNeedPayMoney, formatMoneyString and the CardPayTask amount parameter are probably typed as double, since the callback casts data[1] to Double. If any of them takes a float, the new double arguments would need a narrowing cast. The file header and the print comment are also corrected so they no longer claim that every successful card payment completes the order.

A test should pin down several things. floorToCent(50.567) is 50.56, and floorToCent of 0, a negative value or NaN is 0. subtractMoney(68.3, 50.1) is 18.2. A balance of 50 against 68.5 enables the button and charges 50 with partialPay true, while equal amounts charge the full value with partialPay false. After a partial success Result_HuiYuan_Msg is 2, CompleteOrderTask is not started, and dismissing the dialog does not post CommentEvent code 4.

@@ -1,11 +1,14 @@
 /*
  * Shows a member card's holder, number, type, balance, points and store, and pays the current
- * order's outstanding amount from that card. Either constructor runs init(), which builds, shows
- * and wires the dialog at once. Confirm calls OrderRound.saveInit with a 会员卡 settlement way and
- * stops if existSameCardJieSuan reports the card; otherwise it runs CardPayTask. When that
- * callback's addJieSuanForMember returns true, a card-pay slip is printed and CompleteOrderTask
- * runs; its callback refreshes the host fragment or finishes the activity. Result_HuiYuan_Msg
- * carries the outcome to the dismiss listener, which acts only after a successful settlement.
+ * order's outstanding amount from that card. When the balance is positive but short of that
+ * amount, the card pays its whole balance (cut to whole cents) and the rest is left for other
+ * settlement ways. Either constructor runs init(), which builds, shows and wires the dialog at
+ * once. Confirm calls OrderRound.saveInit with a 会员卡 settlement way and stops if
+ * existSameCardJieSuan reports the card; otherwise it runs CardPayTask. When that callback's
+ * addJieSuanForMember returns true, a card-pay slip is printed; a full payment then runs
+ * CompleteOrderTask, whose callback refreshes the host fragment or finishes the activity, while a
+ * partial payment only refreshes the host and closes the dialog. Result_HuiYuan_Msg carries the
+ * outcome to the dismiss listener, which acts only after a settlement that completed the order.
  */
 package com.pellatra.mobile.dialog;
 
@@ -44,6 +47,8 @@
 import com.pellatra.mobile.tool.Tools;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.UUID;
 
@@ -62,10 +67,11 @@
     private AlertDialog alertDlg;
     private JSONObject cardInfo;
     /**
-     * Set to 1 only inside the CardPayTask callback, after addJieSuanForMember has returned true;
-     * the dismiss listener reads it to decide whether to act.
-     */
-    private int Result_HuiYuan_Msg = 0;  //0 异常1 付款成功
+     * Set only inside the CardPayTask callback, after addJieSuanForMember has returned true: 1 when
+     * the card paid the whole outstanding amount, 2 when it paid only part of it. The dismiss
+     * listener reads it and acts only on 1.
+     */
+    private int Result_HuiYuan_Msg = 0;  //0 异常1 付款成功2 部分付款
     /**
      * Shared by all instances: each init() replaces it with a fresh random UUID, so it holds the
      * code of the most recently created dialog.
@@ -118,7 +124,9 @@
         alertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (Result_HuiYuan_Msg == 0) { //无操作 可以重新点击付款的...
+                // A partial payment (2) has already refreshed the host itself and leaves the order
+                // open, so only a completed settlement (1) goes on below.
+                if (Result_HuiYuan_Msg != 1) { //无操作 可以重新点击付款的... 部分付款由付款回调处理
                     return;
                 }
                 // After a successful payment with no fragment, the activity is finished and a
@@ -182,20 +190,29 @@
 
         //会员卡支付按钮
         btnConfirm = (Button) window.findViewById(R.id.btnConfirm);
-        // The label shows the order's outstanding amount, the same value CardPayTask later
-        // charges.
+        // The label shows the order's outstanding amount, the value CardPayTask charges when the
+        // balance covers it; the check below replaces it when the balance falls short.
         btnConfirm.setText("确定消费"+Tools.formatMoneyString(OrderRound.instance().getOrderNeedPayMoney())+"元");
 
         //会员卡余额与需付金额差额
-        double cardMoneyNum = Double.parseDouble(cardMoney);
+        final double cardMoneyNum = Double.parseDouble(cardMoney);
         double needMoneyNum = OrderRound.instance().getOrderNeedPayMoney();
-        // Worked case: balance 50 and outstanding 68.5 gives 68.5 > 50, so the label becomes the
-        // shortfall text and the button is disabled and greyed; equal amounts still allow payment.
+        // The part of the balance a partial payment may use, cut down to whole cents so the card
+        // is never asked for more than it holds.
+        final double cardPayableNum = floorToCent(cardMoneyNum);
+        // Worked case: balance 50 and outstanding 68.5 gives 68.5 > 50, so the label offers paying
+        // the 50 from the card and names the 18.5 still owed; equal amounts pay in full. Only when
+        // nothing payable is left is the button disabled and greyed with the shortfall text.
         if(needMoneyNum > cardMoneyNum ){
-            btnConfirm.setText("需付"+Tools.formatMoneyString(OrderRound.instance().getOrderNeedPayMoney())
-                    +",余额不足");
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+            if (cardPayableNum > 0) {
+                btnConfirm.setText("余额支付"+Tools.formatMoneyString(cardPayableNum)
+                        +"元,还需"+Tools.formatMoneyString(subtractMoney(needMoneyNum, cardPayableNum))+"元");
+            } else {
+                btnConfirm.setText("需付"+Tools.formatMoneyString(OrderRound.instance().getOrderNeedPayMoney())
+                        +",余额不足");
+                btnConfirm.setEnabled(false);
+                btnConfirm.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+            }
         }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -208,12 +225,18 @@
                 if (Tools.isFastDoubleClick()) {
                     return;
                 }
+                // Recomputed on each click: a balance short of the outstanding amount pays only
+                // its payable part, and the order is left open for the rest.
+                final double needMoney = OrderRound.instance().getOrderNeedPayMoney();
+                final boolean partialPay = needMoney > cardMoneyNum;
+                final double payMoney = partialPay ? cardPayableNum : needMoney;
                 SettlementWay ms = new SettlementWay();
                 ms.setCWKMName("会员卡");
                 ms.setCWKMTypeID("1009");
-                // Registers the card settlement for the full outstanding amount under the card
-                // number before the duplicate check runs.
-                OrderRound.instance().saveInit(ms, OrderRound.instance().getOrderNeedPayMoney(),cardInfo.optString("mcardno"));
+                // Registers the card settlement for the amount the card pays (the full outstanding
+                // amount, or the payable balance when it falls short) under the card number before
+                // the duplicate check runs.
+                OrderRound.instance().saveInit(ms, payMoney,cardInfo.optString("mcardno"));
                 //防止重复结算
 
                 try {
@@ -254,7 +277,7 @@
                         return;
                     }
 
-                    // Charges the card for the outstanding amount with the typed password. The
+                    // Charges the card for payMoney with the typed password. The
                     // callback gets data[0] as a JSON object, data[1] as a Double amount and
                     // data[2] as a string, and passes all three to addJieSuanForMember.
                     CardPayTask cardTask = new CardPayTask(null == curFragment ? context : curFragment.getActivity(), new CallBack() {
@@ -272,14 +295,22 @@
                                             , Tools.formatMoney((Double) data[1]), (JSONObject) data[0],(String)data[2])) {
 
                                 try {
-                                    Result_HuiYuan_Msg = 1;
+                                    Result_HuiYuan_Msg = partialPay ? 2 : 1;
                                     // Slip printing is wrapped so that a print failure is only
-                                    // logged and the order is still completed.
+                                    // logged and the order is still completed or, after a
+                                    // partial payment, left open for the rest.
                                     PrintMethod printMethod = new PrintMethod();
                                     printMethod.generateCardPayDanJu((JSONObject) data[0], OrderRound.instance().getCurrentOrder().OrderCode);
                                     printMethod.printIt();
                                 } catch (Exception e) {
                                     com.pellatra.mobile.tool.ErrorLog.writeLog("MemberCardDialog btnConfirm_OnClick()", e);
+                                }
+
+                                // The order still owes money after a partial payment, so it is
+                                // not completed here.
+                                if (partialPay) {
+                                    finishPartialPay(payMoney, subtractMoney(needMoney, payMoney));
+                                    return;
                                 }
 
                                 CompleteOrderTask ts = new CompleteOrderTask(null == curFragment ? context : curFragment.getActivity(), new CallBack() {
@@ -335,7 +366,7 @@
                                 }
                             });
                         }
-                    }, cardInfo.getString("mcardno"), OrderRound.instance().getOrderNeedPayMoney(),tvPassword.getText().toString());
+                    }, cardInfo.getString("mcardno"), payMoney,tvPassword.getText().toString());
 
                     cardTask.execute();
 
@@ -349,6 +380,48 @@
     }
 
     /**
+     * Closes the dialog after the card paid only part of the order. The order stays open, so no
+     * CompleteOrderTask runs and no "cardpay success" CommentEvent is posted. A host fragment is
+     * refreshed so it shows the remaining amount; without one, the activity is finished and a
+     * BackEvent is posted.
+     */
+    private void finishPartialPay(double paidMoney, double remainMoney) {
+        Tools.ShowToast(context, "会员卡已支付"+Tools.formatMoneyString(paidMoney)
+                +"元,剩余"+Tools.formatMoneyString(remainMoney)+"元请用其他方式结算",false);
+        Logger.w("MemberCardDialog partial pay:"+paidMoney+",remain:"+remainMoney);
+        if (null == curFragment) {
+            context.finish();
+            EventBus.getDefault().post(new BackEvent("会员消费成功"));
+        } else if(curFragment instanceof DianCaiFragment) {
+            ((DianCaiFragment) curFragment).flushInterface();
+        }else if(curFragment instanceof BindYingYeFragment) {
+            ((BindYingYeFragment) curFragment).flushInterface();
+        }else if(curFragment instanceof ZhongCanDianCaiFragment) {
+            ((ZhongCanDianCaiFragment) curFragment).flushInterface();
+        }
+        // Result_HuiYuan_Msg is 2 here, so the dismiss listener leaves the host alone.
+        alertDlg.dismiss();
+    }
+
+    /**
+     * Cuts a balance down to whole cents; NaN, infinite and non-positive balances give 0, so they
+     * count as nothing payable.
+     */
+    private static double floorToCent(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Subtracts two money amounts without binary rounding, e.g. 68.3 minus 50.1 gives 18.2.
+     */
+    private static double subtractMoney(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    /**
      * Shows the same dialog again; init() has already shown it once.
      */
     public void show() {
